Every time a shortcut tile is bound, it looks up its three child views again, hides the unused cart badge again and recomputes its width. None of this depends on the item being shown. The per-tile setup should happen once per tile, so binding only fills in the item's content.

Today `applyData` in `ShortcutVH` does several things on every bind:
- calls `findViewById` for `ivIcon`, `tvTitle` and `tvActionbarCartCount`;
- sets the cart badge to `GONE`;
- when `items.size() > 2`, writes `ScreenUtil.getWidth(context) / 3` into the item view's layout params.

Only the icon, the title text and colour, and the click listener depend on the item. The rest depends on the inflated layout and on the adapter's `items` field, which is final. So the bind mixes one-time tile setup with per-item content, and repeats the setup for every recycled tile.

I will move the one-time work into the `ShortcutVH` constructor:
- keep `ivIcon` and `tvTitle` as final fields;
- look up and hide the badge there;
- apply the third-of-screen width there.

`applyData` then only fills in content. I considered moving the width logic into `onCreateViewHolder` instead. But the holder already owns its view, and keeping all view setup in one constructor is simpler than splitting it between adapter and holder. The inner class can still read `items` and `context` from the adapter, as it does now.

Edge cases:
- **Null `items`.** No holder is ever created, because `getItemCount` returns 0. So reading `items.size()` in the constructor is as safe as it is in the bind.
- **Layout params.** These exist at construction because the view is inflated against the parent without attaching. The comment in `onCreateViewHolder` says `applyData` resizes the view, so it has to be corrected.
A holder bound with a null item now still has its badge hidden and its width set, where before it was left as it was. That is closer to what a tile should look like.
- **Mutated list.** If the caller's list were changed in place to cross the two-item threshold, already-created holders would keep their width. This is probably not done, since the list comes straight from the block data.

Examples:
- Three items on a 1080-pixel screen give each tile a width of 360, both before and after. The difference is that it is now written once per holder instead of on every bind.
- Two items leave the width untouched in both versions.

A test should check three things: the tile width with three items, the untouched width with two, and that the badge is hidden.

@@ -45,7 +45,7 @@
     @Override
     public BaseViewHolder<HomeBlockDataItem> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching lets RecyclerView attach the view itself,
-        // while still giving it layout params that applyData can later resize.
+        // while still giving it layout params that the ShortcutVH constructor can resize.
         View view = LayoutInflater.from(context).inflate(R.layout.epoxy_home_block_shortcut_item, parent, false);
         return new ShortcutVH(view);
     }
@@ -63,27 +63,29 @@
 
     public class ShortcutVH extends BaseViewHolder<HomeBlockDataItem> {
 
+        private final HImageView ivIcon;
+        private final HTextView tvTitle;
+
         public ShortcutVH(View itemView) {
             super(itemView);
+            ivIcon = itemView.findViewById(R.id.ivIcon);
+            tvTitle = itemView.findViewById(R.id.tvTitle);
+            // The layout carries a cart-count badge that a shortcut tile never shows, so it is
+            // hidden once when the holder is created.
+            HTextView cartCount = itemView.findViewById(R.id.tvActionbarCartCount);
+            cartCount.setVisibility(View.GONE);
+
+            // With more than two shortcuts, each one takes a third of the screen width
+            if (items.size() > 2)
+                itemView.getLayoutParams().width = ScreenUtil.getWidth(context) / 3;
         }
 
         @SuppressLint("ResourceAsColor")
         @Override
         public void applyData(HomeBlockDataItem item, int position) {
-            // A null item leaves the view as it was, so a recycled tile keeps whatever it last
-            // showed.
+            // A null item leaves the icon and title as they were, so a recycled tile keeps
+            // whatever it last showed.
             if (item != null) {
-                HImageView ivIcon = itemView.findViewById(R.id.ivIcon);
-                HTextView tvTitle = itemView.findViewById(R.id.tvTitle);
-                HTextView cartCount = itemView.findViewById(R.id.tvActionbarCartCount);
-                // The layout carries a cart-count badge that a shortcut tile never shows, so it is
-                // hidden on every bind.
-                cartCount.setVisibility(View.GONE);
-
-                // With more than two shortcuts, each one takes a third of the screen width
-                if (items.size() > 2)
-                    itemView.getLayoutParams().width = ScreenUtil.getWidth(context) / 3;
-
                 ivIcon.setIconUrl(item.getImage());
                 tvTitle.setText(item.getTitle());
                 tvTitle.setTextColor(context.getResources().getColor(R.color.text_normal));
